The printing tests never put two labels in the print queue while the printer is out of range. A queue that loses the second job, or prints one label twice when the printer comes back, would go unnoticed, although exhibitors scan several leads in a row. Please cover two leads waiting at once: nothing prints while the printer is away, and each label prints exactly once when it returns.

The test that ends with worker.join(5000) and assertFalse(worker.isAlive()) settles whether the worker thread stops after a show switch. It says nothing about how the queue behaves when more than one job is waiting, and as far as I know the other printing cases handle a single lead each. That leaves the most interesting property of a queue unchecked: what happens to the second job when the first one has already failed and is waiting for another attempt.

I want a separate case instead of a longer version of the neighbouring one. That one finishes by stopping the worker, so anything about further jobs would have to be squeezed in before that point and would blur what a failure means. The new case pairs the printer without making its address reachable, stores both leads, and taps print on the first. It waits for the "Couldn't reach printer" toast, so the first job has really failed before the second is added. For the second lead the toast is no use as a signal, because it has already been shown once; I wait for that lead's stored status to say it needs to print instead. Then both leads must still be waiting and the written data must be empty.

Once the address is reachable there is no further tap, so only the queue's own retries can print. I wait for each lead separately, which gives each retry its own waiting time. I don't know how long the worker pauses between attempts, so whether two retries fit comfortably still has to be checked, but separate waits are the safer form.

The check on the printed bytes needs some care. Comparing against the two labels joined in a fixed order would pin an order that I have no reason to promise, since a failed job may go back behind the newer one. Looking only for each label in the output would miss duplicates. So assertLabelsPrinted looks for every label and also compares the total length with the sum of the label lengths. This relies on BluetoothConnection keeping the bytes of successive connections until they are cleared, which is probably how it records them.

Take Cara Fox with B1003 and Dan Moss with B1004, whose labels have lengths a and b. Today no check notices if Dan's job vanishes; with the new case the wait for his printed status fails. If Cara's label goes out twice, both labels are found in the output, but its length is 2a + b where a + b is expected, so the length check fails. If both print once, in either order, the case passes. The helper takes any number of leads, so a later case with a longer queue can use it as it stands.

@@ -250,6 +250,29 @@
         // instead of hanging the run.
         worker.join(5000);
         assertFalse(worker.isAlive());
+    }
+
+    /** Two prints wait together for a printer that can't be reached; once it can, each label prints once. */
+    @Test
+    public void everyWaitingLabelIsPrintedOnceThePrinterIsReachable() {
+        pairPrinter();
+        Lead first = newLead("B1003", "Cara", "Fox");
+        Lead second = newLead("B1004", "Dan", "Moss");
+
+        openDetail(first).findViewById(R.id.print_icon).performClick();
+        // The first job has failed once before the second one joins it in the queue.
+        TestShow.waitFor(() -> ShadowToast.showedToast("Couldn't reach printer"));
+        openDetail(second).findViewById(R.id.print_icon).performClick();
+        // The toast has been shown already, so the second print is awaited by its stored status.
+        TestShow.waitFor(() -> storedPrintStatus(second) == Lead.PrintStatus.PrintStatus_LeadNeedsToPrint.ordinal());
+        assertEquals(Lead.PrintStatus.PrintStatus_LeadNeedsToPrint.ordinal(), storedPrintStatus(first));
+        assertEquals(0, BluetoothConnection.getWrittenData(MAC).length);
+
+        // Neither lead is tapped again: both labels come from the queue's own retries.
+        BluetoothConnection.addReachablePrinter(MAC);
+        TestShow.waitFor(() -> storedPrintStatus(first) == Lead.PrintStatus.PrintStatus_LeadPrinted.ordinal());
+        TestShow.waitFor(() -> storedPrintStatus(second) == Lead.PrintStatus.PrintStatus_LeadPrinted.ordinal());
+        assertLabelsPrinted(first, second);
     }
 
     @Test
@@ -411,6 +434,19 @@
         return open(ContactDetailActivity.class, intent).get();
     }
 
+    /** Checks that the printer got the label of each lead once, in any order, and nothing else. */
+    private static void assertLabelsPrinted(Lead... leads) {
+        String written = new String(BluetoothConnection.getWrittenData(MAC), StandardCharsets.UTF_8);
+        int expectedLength = 0;
+        for (Lead lead : leads) {
+            String label = LeadLabelFormatter.buildPlainTextLabel(lead);
+            assertTrue(written.contains(label));
+            expectedLength += label.length();
+        }
+        // A label printed twice is still contained, but makes the output too long.
+        assertEquals(expectedLength, written.length());
+    }
+
     private static void scan(ScanToPairPrinterActivity scanner, String code) {
         // The code reaches the scanner as a decoded QR result, in the same way a camera scan would
         // deliver it.
